Today the digit field on the single-digit jackpot screen only allows one digit per bid, and the code never checks it. Whatever text the user enters goes into the cart as the digit. Anything that is not a single digit 0–9 reaches the server unchecked, and betting the same points on several digits means repeating the whole add step for each one.

I want the field to take several digits at once, optionally separated by spaces or commas. Each distinct digit should become its own cart row with the same points. Any other character should be refused with a clear error. The balance check must cover the whole batch before anything is reserved.

The add button's click handler does three things. It reads the digit field and the points field as plain strings and rejects the digit field only when empty. It then calls checkBalance with the points string, which reserves the bid by moving it from wallet_amount into dumyWalletAmount. Finally it hands the raw digit string to InsertDataTmpData, which builds exactly one JptCrtModel from it. Nothing between reading the field and building the row looks at what the string contains. A value such as "12a" or "123" would land in the cart as a single row whose digit is that whole string, and the whole cart goes to the server in one request from PlayGames. The layout probably restricts the keyboard or the length of the field, but the code relies on none of that.

The second weakness is in the workflow. Someone who wants 20 points on 1, 3 and 5 has to type a digit, type 20, press add, and repeat twice more. The cart already supports many rows with the same points, and UpdateCartData already recomputes the total from every row, so a batch of rows fits the existing bookkeeping without strain.

I want one helper that turns the field's text into a list of digits. It skips spaces and commas and keeps each of 0 to 9 once, in the order first typed. It returns null for any other character, and also when nothing but separators was entered. Returning null instead of throwing keeps the handler's else-if chain intact. The chain gets one new branch after the empty check, which sets an error on the digit field in the same way as the existing "Digits Required !" branch. Because the empty check comes first, an empty field still shows the old message. Only a non-empty entry that fails parsing shows "Only Digits 0-9 Allowed !".

Deduplication is deliberate. "113" should not silently become two rows for 1, because that doubles the stake without the user seeing why. Duplicates across separate presses of add stay allowed, as today. That is a different decision from a repeat inside one entry.

The balance check has to change, because reserving one bid's points for a three-digit batch would under-reserve. I change checkBalance to take the full amount: the points times the number of digits. I pass it as a long, so a very large points entry times ten cannot wrap to a small or negative int and slip past the comparison. Inside, the comparison stays strictly greater than, exactly as now. The casts back to int are safe because the amount is below wallet_amount whenever they run. checkBalance is private, so changing its parameter breaks no other class. The Integer.parseInt of the points string moves from inside checkBalance to the call site. A non-numeric points entry still throws at the same moment it does today, so that behaviour is unchanged and not part of this task.

I considered calling InsertDataTmpData once per digit. But every call runs UpdateCartData, which rebuilds the adapter and calls UpdateDummyWallet with a partial total. After the first row, that would push most of the just-reserved batch back into wallet_amount, and the next row would take it out again. The numbers end up correct, but the intermediate states are misleading and the adapter is rebuilt several times. Instead InsertDataTmpData takes the list. It stamps one p_time, adds one row per digit with the same jt_id, game name, points and date, and calls UpdateCartData once. At that point total_play_amount rises by exactly what checkBalance reserved, and UpdateDummyWallet finds nothing to move.

The failure paths still reconcile correctly. If the points are below 10, or there is no connection, the handler calls UpdateDummyWallet(total_play_amount) as it does now. The cart total has not changed, so the whole reserved batch flows back into wallet_amount. For example, with an empty cart, digits "12" and points 5 reserve 10. The minimum check then fails, and UpdateDummyWallet(0) sees dumyWalletAmount 10 and returns all 10 to the wallet.

Here are two worked cases with an empty cart and wallet_amount 100. With digits "135" and points 20, the current code reserves 20, leaving wallet 80 and dummy 20, and adds one row whose digit is "135". With the new code, checkBalance receives 60. Since 100 > 60, the wallet becomes 40 and the dummy 60, three rows for 1, 3 and 5 are added, the submit button reads "SUBMIT BID (60)", and UpdateDummyWallet(60) changes nothing. With digits "1234" and points 25, the current code reserves 25 and adds one row "1234". The new code asks for 100. Since 100 > 100 is false, the insufficient-balance dialog appears and neither field changes. The comment on that else branch speaks of "the bid", so I correct it to say the batch total.

The field itself may carry a length limit of one character from the layout, which would make the feature unreachable. I set a length filter on single_digit in Inits. It allows up to 20 characters, enough for all ten digits separated by commas, which is 19 characters. setFilters replaces whatever filters the layout set, so that assumption no longer matters. If the layout uses a numeric input type, separators cannot be typed, but plain runs like "135" still work. That is acceptable, because the separators are optional.

To make the batch visible, I show a short toast with the number of bids added when more than one row goes in. A single digit behaves exactly as before with no toast, so the common case looks the same. The file header comment and the checkBalance and InsertDataTmpData comments change to describe batches, since the old wording about one bid would now be wrong.

The server request does not change shape. Each row is still one JptCrtModel with a single digit, built with the same constructor arguments in the same order, so playFinalJackpotGamePlay receives the same kind of list it always has, only with more entries. The rows of a batch carry the same p_time. Rows added in one press were placed at the same moment anyway.

Tests should pin down several things. parseDigits should give [3, 1] for "3 1,3", null for "12a", null for " , ", and all ten digits for "0,1,2,3,4,5,6,7,8,9". checkBalance should return false and leave both fields unchanged when the amount equals wallet_amount, and should not wrap for points near the int limit times ten. After a three-digit add, the cart should hold three rows and total_play_amount should equal dumyWalletAmount. After a batch rejected for being under 10 points, wallet_amount and dumyWalletAmount should be back to their values from before the press.

@@ -1,6 +1,8 @@
 /*
  * Builds a cart of single-digit jackpot bids for one jackpot and submits the whole cart in one
- * request. The option extra decides whether the screen is titled as left or right digit. The
+ * request. The digit field may hold several digits at once, optionally separated by spaces or
+ * commas; each distinct digit becomes its own cart row with the same points, and any other
+ * character is refused. The option extra decides whether the screen is titled as left or right digit. The
  * balance comes from the server, and each added bid reserves its points locally: wallet_amount
  * holds the free balance and dumyWalletAmount the reserved part. UpdateDummyWallet keeps
  * dumyWalletAmount equal to total_play_amount, the sum of the cart's points that UpdateCartData
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -169,6 +172,10 @@
                 String single_digits = JptPlsSdActivity.this.single_digit.getText().toString();
                 String points = JptPlsSdActivity.this.point.getText().toString();
 
+                // Every distinct digit typed becomes its own cart row with the same points; null
+                // means the entry holds something other than digits and separators.
+                List<String> digits = parseDigits(single_digits);
+
 
                 if (dateTime.equals("Select Date")){
                     JptPlsSdActivity.this.dialogBox.ShowDialogBox("Please Select Date","error");
@@ -178,18 +185,23 @@
                     JptPlsSdActivity.this.single_digit.requestFocus();
                     JptPlsSdActivity.this.single_digit.setFocusable(true);
                 }
+                else if (digits == null){
+                    JptPlsSdActivity.this.single_digit.setError("Only Digits 0-9 Allowed !");
+                    JptPlsSdActivity.this.single_digit.requestFocus();
+                    JptPlsSdActivity.this.single_digit.setFocusable(true);
+                }
                 else if(points.equals("")){
                     JptPlsSdActivity.this.point.setError("Point Required !");
                     JptPlsSdActivity.this.point.requestFocus();
                     JptPlsSdActivity.this.point.setFocusable(true);
                 }
-                else if (checkBalance(points)){
+                else if (checkBalance((long) Integer.parseInt(points) * digits.size())){
 
                     if (isInternetConnction()){
 
                         // A bid of exactly 10 points is accepted.
                         if (Integer.parseInt(points)>=10){
-                            InsertDataTmpData(dateTime,single_digits, points,uid,getIntent().getStringExtra("option"));
+                            InsertDataTmpData(dateTime,digits, points,uid,getIntent().getStringExtra("option"));
                         }
                         else{
                             JptPlsSdActivity.this.point.setError("Minimum 10 Rs Play !");
@@ -205,8 +217,8 @@
 
                 }
                 else {
-                    // Also reached when the bid equals the free balance, because checkBalance
-                    // requires the balance to be strictly greater.
+                    // Also reached when the batch total (points times digits) equals the free
+                    // balance, because checkBalance requires the balance to be strictly greater.
                     JptPlsSdActivity.this.dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet","error");
                 }
 
@@ -392,36 +404,74 @@
 
     }
 
-    private void InsertDataTmpData(String dateTime, String single_digits, final String points, int uid, String gameName){
+    private void InsertDataTmpData(String dateTime, List<String> digits, final String points, int uid, String gameName){
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // Time of day when the row was added, stored next to the date.
         final String p_time = sdf.format(new Date());
 
-        // Each row carries jt_id, the digit, the option extra as game name, the points, today's
-        // date, this time, the user id as a string and the app id.
-        cartModelList.add(new JptCrtModel(jt_id,"2",single_digits,gameName,points,dateTime,p_time,""+uid, Variables.app_id));
+        // One row per digit of the batch. Each row carries jt_id, its digit, the option extra as
+        // game name, the shared points, today's date, this time, the user id as a string and the
+        // app id. The cart is rebuilt once after the whole batch is in, so the reservation made by
+        // checkBalance matches the new total in a single step.
+        for (String digit : digits){
+            cartModelList.add(new JptCrtModel(jt_id,"2",digit,gameName,points,dateTime,p_time,""+uid, Variables.app_id));
+        }
 
 
         UpdateCartData();
-    }
-
-    /**
-     * Returns true and moves the bid from wallet_amount to dumyWalletAmount only when the free
-     * balance is strictly greater than the bid. Example: wallet 100, bid 40 gives wallet 60, dummy
-     * 40; a bid of 100 returns false and changes nothing. A non-numeric entry makes parseInt
-     * throw.
-     */
-    private boolean checkBalance(String points) {
-
-        if (wallet_amount > Integer.parseInt(points)){
-
-            wallet_amount-=Integer.parseInt(points);
-            dumyWalletAmount+=Integer.parseInt(points);
+
+        if (digits.size() > 1){
+            Toast.makeText(this, digits.size()+" Bids Added !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true and moves the amount from wallet_amount to dumyWalletAmount only when the free
+     * balance is strictly greater than the amount. The caller passes the points of one bid times
+     * the number of digits in the batch, as a long so a large entry cannot wrap around. Example:
+     * wallet 100, three digits at 20 gives wallet 40, dummy 60; four digits at 25 returns false and
+     * changes nothing.
+     */
+    private boolean checkBalance(long amount) {
+
+        if (wallet_amount > amount){
+
+            wallet_amount-=(int) amount;
+            dumyWalletAmount+=(int) amount;
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the digit field as a batch: spaces and commas are skipped, each of 0 to 9 is kept once
+     * in the order first typed, and any other character or an entry with no digit gives null.
+     * Example: "3 1,3" gives [3, 1]; "12a" gives null.
+     */
+    private List<String> parseDigits(String input) {
+
+        List<String> digits = new ArrayList<>();
+
+        for (int i=0;i<input.length();i++){
+            char c = input.charAt(i);
+            if (c == ' ' || c == ','){
+                continue;
+            }
+            if (c < '0' || c > '9'){
+                return null;
+            }
+            String digit = String.valueOf(c);
+            if (!digits.contains(digit)){
+                digits.add(digit);
+            }
+        }
+
+        if (digits.isEmpty()){
+            return null;
+        }
+        return digits;
     }
 
     /**
@@ -520,6 +570,9 @@
     private void Inits() {
 
         single_digit = findViewById(R.id.single_digit);
+        // Room for all ten digits with separators, replacing any one-character limit, so a whole
+        // batch can be typed at once.
+        single_digit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         point = findViewById(R.id.point);
         add_btn = findViewById(R.id.btn_add);
         submit_btn = findViewById(R.id.btn_submit);
